On the kids settings screen, tapping the add entry before the child list has loaded, or after loading it failed, counts the children as zero. The add screen then opens even for a user already at the ten-child limit. An early tap should wait for the list, then show the limit message or open the add screen. If the list cannot be fetched, show the usual error and do not open the add screen.

The add entry decides between the limit dialog and `KidsDetailActivity` by evaluating `kidsResult?.kids?.size ?: 0` against `maxCount`, which is 10. That expression treats an unknown list and an empty list alike. `loadKids` sets `kidsResult` to null before it calls `getKids`, and the value stays null when the request fails. During a fetch and after a failed one, the limit check therefore runs on a count of 0 and can never trigger.

Take a user with 10 registered children who taps add while the fetch is running. Under the present lines the count is 0, `0 >= 10` is false, and the add screen opens, although the same tap a moment later would show `kids_max_message`. With the new behaviour, the tap finds `kidsResult` null and starts a fetch that remembers the tap. When the response arrives, `10 >= 10` is true and the dialog appears. A user with 3 children who taps equally early gets the add screen once the response arrives, because `3 >= 10` is false. When the list is already loaded, the tap gives the same result as today, without another request.

The simplest alternative is to ignore the tap while `kidsResult` is null. After a failed fetch, however, that would leave the entry dead, with nothing to tell the user why. Fetching on demand also turns the tap into a retry. I give `loadKids` a parameter that defaults to false, so a plain `loadKids()` call still only fills the list. The limit check moves into one private function that takes a loaded `KidsResult`, so the immediate path and the delayed path share the same rule. A non-null result whose `kids` is null still counts as 0, because in that case the server has actually answered.

The delayed path brings a new risk: the response may arrive after the user has left, or when another screen or dialog is already in front. Opening a screen at that point would be intrusive, and showing a dialog on a destroyed activity can crash. I therefore continue with the add only if `hasWindowFocus()` is true, while the list itself is stored in every case. If a progress dialog happens to hold the focus when the response arrives, the add is skipped and the user has to tap again, so it still has to be checked whether the base activity shows one. Two taps in very quick succession can still open two add screens, which the present handler also allows.

When the fetch fails, `handleError` runs as before and the add screen stays closed. This is a deliberate change, since the limit cannot be checked without the list. Tests should cover an early tap with 9 and with 10 children, a failed fetch, a response that arrives without window focus, and a tap on a loaded list that sends no further request.

@@ -113,14 +113,12 @@
                         click().name("자녀 추가")
                         click().layer("kidslist", "add")
                     }
-                    val maxCount = 10
-                    if ((this@KidsSettingActivity.kidsResult?.kids?.size ?: 0) >= maxCount) {
-                        AlertDialog.Builder(this@KidsSettingActivity)
-                            .setMessage(R.string.kids_max_message)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show()
+                    val loaded = this@KidsSettingActivity.kidsResult
+                    if (loaded != null) {
+                        openAddKid(loaded)
                     } else {
-                        startActivity(KidsDetailActivity.newIntent(this@KidsSettingActivity))
+                        // The limit cannot be checked without the list, so fetch it first.
+                        loadKids(thenAdd = true)
                     }
                 }
             )
@@ -130,12 +128,28 @@
         addAll(buildBottomItems())
     }
 
-    private fun loadKids() {
+    private fun loadKids(thenAdd: Boolean = false) {
         // Clearing first makes the screen show the empty description until getKids succeeds; on
         // error the value stays null.
         kidsResult = null
 
         appServerApi().getKids()
-            .subscribeBy(onError = { handleError(it) }, onSuccess = { kidsResult = it })
+            .subscribeBy(onError = { handleError(it) }, onSuccess = {
+                kidsResult = it
+                // Without focus the user has left or something else is in front, so drop the add.
+                if (thenAdd && hasWindowFocus()) openAddKid(it)
+            })
+    }
+
+    private fun openAddKid(result: KidsResult) {
+        val maxCount = 10
+        if ((result.kids?.size ?: 0) >= maxCount) {
+            AlertDialog.Builder(this)
+                .setMessage(R.string.kids_max_message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        } else {
+            startActivity(KidsDetailActivity.newIntent(this))
+        }
     }
 }
